The agent for created orders sends scheduleOrder nothing but the order key, so every run uses the API's own defaults. An operator who wants one agent to skip the inventory check, or to schedule and release in one step, has no way to configure that.

Let the agent criteria carry the optional attributes AllocationRuleID, CheckInventory, IgnoreMinNotificationTime, IgnoreReleaseDate, OptimizationType and ScheduleAndRelease, and have each configured value reach scheduleOrder under the same name. Criteria that set none of them must produce the same jobs and the same scheduleOrder input as today. Criteria that already hold one of these attributes will see it take effect.

The scheduling step builds a fresh ScheduleOrder document and puts a single attribute on it, OrderHeaderKey, before handing it to the API. Whatever else scheduleOrder can be told, such as whether to check inventory or whether to release in the same call, is left to its defaults. There is no point at which a configured value could get in, so two agents set up with different criteria still schedule in exactly the same manner.

The need comes from how the work is split. The criteria are available only in getJobs, while the API call happens later, from the job document alone. Anything the second half has to know must therefore travel on the job. The code already does this for the hold: EnterpriseHold is set on every job's Order element, next to the paging attributes. Scheduling options fit the same route, and I want to follow it rather than invent another one.

I considered instance fields filled in getJobs and read during execution. That is shorter but wrong for an agent, because the job is probably executed from a queue, possibly in another thread or another JVM, where the field would never have been set. I also considered common codes, since the lead time is kept under a code type there. Those values are looked up by enterprise, though, whereas these options describe how a particular agent should behave, so the criteria are the natural home.

For the names I keep the attribute names scheduleOrder itself uses: AllocationRuleID, CheckInventory, IgnoreMinNotificationTime, IgnoreReleaseDate, OptimizationType and ScheduleAndRelease. An operator then has no mapping to learn, and the code needs none: one array of names and one small method that copies from one element to another serve both halves. I prefer a fixed list to copying every criteria attribute across. Criteria also hold things like EnterpriseHold that have no business in a scheduleOrder input, and a blind copy could overwrite OrderHeaderKey or the paging values on the job.

Absent options matter most, because that is the situation of every agent configured today. Element.getAttribute returns an empty string for a missing attribute, so a naive copy would put CheckInventory='' on the API input. I cannot assume that the API treats an empty value like a missing one. The copy therefore skips void values, and an unconfigured option never appears on the job or on the ScheduleOrder element. Jobs that were already waiting when the new code goes live also lack the options, and they are scheduled with the defaults, just as they would have been before.

Take criteria with CheckInventory='N' and ScheduleAndRelease='Y', and an order whose key is 1001. Under the present lines the job carries the key, the paging attributes and the hold, and scheduleOrder receives <ScheduleOrder OrderHeaderKey='1001'/>. With the new lines the job also carries the two options, and scheduleOrder receives OrderHeaderKey='1001', CheckInventory='N' and ScheduleAndRelease='Y'. With criteria that have neither, or that have CheckInventory='', both versions send only the key.

The hold logic does not need to change. According to the method's own description, the enterprise hold is applied again when the order's max status is still the one received in the input. That question is asked after scheduling, whatever options were used. If CheckInventory='N' lets an order through that would otherwise have stayed put, its status moves and the hold rightly stays off. If an option leads to nothing being scheduled, the status stays and the hold comes back as it does now.

I do not validate the values. The flags are presumably Y or N, but AllocationRuleID and OptimizationType have their own sets of values, which belong to the platform and its configuration. Checking them here would duplicate rules that scheduleOrder owns and could drift away from them. A wrong value goes to the API as configured, and the debug line just before the call already prints the ScheduleOrder document, so the options will show up there without further work.

One effect deserves to be stated openly. If somebody has already put, say, IgnoreReleaseDate on this agent's criteria, it is ignored today and will be honoured from now on. That is the point of the feature, but such criteria should be reviewed before rollout. The existing tests expect exactly one job each for the "created" and "created-pages" cases. That count is unaffected, because the copy only adds attributes to a job element and plays no part in the MaxOrderStatus comparison that decides whether the job is kept.

Tests should pin down both halves. For getJobs: criteria with two options set yield a job holding exactly those two values and none of the other four names, and plain criteria yield a job on which hasAttribute is false for all six. For execution: a job with options leads to a scheduleOrder input with the same values, and a job without them leads to an input whose only attribute is OrderHeaderKey. Checking hasAttribute rather than getAttribute is important, since the latter cannot tell an empty attribute from a missing one.

@@ -26,6 +26,19 @@
 	private static final String EMPTY_STRING = "";
 	private static final String API_GET_COMMON_CODE_LIST = "getCommonCodeList";
 	private static final String SCHEDULE_ADDNL_LEAD_TIME_COMMON_CODE_TYPE = "SCHED_ADNL_LEAD_TIME";
+	/**
+	 * Optional agent criteria attributes which are passed on to the
+	 * scheduleOrder API under the same name. An option which is not
+	 * configured is left out, so that the default of the API applies.
+	 */
+	private static final String[] SCHEDULE_OPTION_ATTRIBUTES = {
+		"AllocationRuleID",
+		"CheckInventory",
+		"IgnoreMinNotificationTime",
+		"IgnoreReleaseDate",
+		"OptimizationType",
+		"ScheduleAndRelease"
+	};
 	private static YFCLogCategory log = YFCLogCategory.instance(CustomScheduleAgentForCreated.class);
 	
 	public void executeJob(YFSEnvironment paramYFSEnvironment,
@@ -43,6 +56,10 @@
 	 * OrderHeaderKey from the input document and schedules the order. If the
 	 * order's max status is still the status received in the input after
 	 * scheduling, the enterprise hold is applied again.
+	 * </p>
+	 * <p>
+	 * The scheduling options found on the input document (see
+	 * SCHEDULE_OPTION_ATTRIBUTES) are passed on to the scheduleOrder API.
 	 * </p>
 	 * 
 	 * @param paramYFSEnvironment
@@ -72,6 +89,8 @@
 				Element eleSchElement =schDoc.getDocumentElement(); 
 				
 				eleSchElement.setAttribute("OrderHeaderKey", eleSchOrder.getAttribute("OrderHeaderKey"));
+				// Pass on the scheduling options which getJobs took over from the agent criteria
+				copyScheduleOptions(eleSchOrder, eleSchElement);
 				log.debug("CustomScheduleAgentForCreated Input XML to Schedule order api: "+ XMLUtil.getXMLString(eleSchElement.getOwnerDocument()));
 				CommonUtil.invokeAPI(paramYFSEnvironment, "scheduleOrder",  eleSchElement.getOwnerDocument());
 				Document orderDoc2 = XmlUtils.createDocument("Order");
@@ -136,6 +155,11 @@
 	 * 	And Calculate the scheduling lookup time and return the list of 
 	 * OrderHeadersKey from the xml
 	 * </p>
+	 * <p>
+	 * The scheduling options configured in the agent criteria (see
+	 * SCHEDULE_OPTION_ATTRIBUTES) are set on each returned job, as the
+	 * criteria are not available when the job is executed.
+	 * </p>
 	 * 
 	 * @param env
 	 * @param criteria
@@ -256,6 +280,7 @@
 				eleOrderInput.setAttribute("PageLastOrderHeaderKey", strPageLastOrderHeaderKey);	//used on the full page level for the next iteration
 				eleOrderInput.setAttribute("PreviousPageNumber", strPageNumber);
 				eleOrderInput.setAttribute("IsLastPage", strIsLastPage);
+				copyScheduleOptions(eleCriteria, eleOrderInput);	//used when the order is scheduled
 				eleOrderInput.setAttribute("EnterpriseHold", strEnterpriseHold);			
 			        String strMaxOrderStatus = eleOrder.getAttribute("MaxOrderStatus");
 				if(S_ORDERSTATUS_1100.equals(strMaxOrderStatus)){
@@ -273,6 +298,26 @@
 	}	
 
 	
+	/**
+	 * Copies the scheduling options which are set on the source element to the
+	 * target element. Options which are missing or empty on the source are not
+	 * created on the target, so that the scheduleOrder API only sees what has
+	 * been configured.
+	 * 
+	 * @param eleSource
+	 * @param eleTarget
+	 */
+	private static void copyScheduleOptions(Element eleSource,
+			Element eleTarget) {
+		for (int i = 0; i < SCHEDULE_OPTION_ATTRIBUTES.length; i++) {
+			String strOptionName = SCHEDULE_OPTION_ATTRIBUTES[i];
+			String strOptionValue = eleSource.getAttribute(strOptionName);
+			if (!XmlUtils.isVoid(strOptionValue)) {
+				eleTarget.setAttribute(strOptionName, strOptionValue);
+			}
+		}
+	}
+
 	/**
 	 * Gets the additional schedule lead time (in minutes) from Common Code.
 	 * Returns "0" if no common code is found.
